The banner's auto-play runs on a bare timer that ignores what the user and the window are doing. If someone is dragging the banner when the timer fires, it starts a smooth scroll under their finger. After a swipe, the next turn can come almost at once, because the countdown never restarted. The timer also keeps running while the banner's window is hidden, for example behind another activity or with the screen off. Auto-play should hold while the user drags and give a full interval after any scroll settles. It should also stop while the window is not visible and resume when it shows again.

Today the banner has one scheduling rule. `start()` sets `playing` and posts `nextPage` after `INTERVAL` (3000 ms). `nextPage` then calls `smoothScrollToPosition(current + 1)` and reposts itself with the same delay. The only things that stop the loop are `stop()`, which is called from `setAdapter` and `onDetachedFromWindow`, and the `playing` check at the top of the runnable. Nothing looks at the scroll state or at the window's visibility.

That gives three concrete faults, all in the banner's own job. First, a drag in progress does not prevent `nextPage` from firing. Say the user puts a finger down 2500 ms after the last turn. 500 ms later `smoothScrollToPosition` runs while the RecyclerView is in `SCROLL_STATE_DRAGGING` and fights the touch. Second, after a manual swipe ends, the pending callback still fires on its old schedule. The user can land on a page and see it turn a fraction of a second later. Third, the view stays attached while the activity is stopped, so the loop keeps posting and scrolling in the background for as long as the banner is alive.

For the touch problem, I use the RecyclerView's own `onScrollStateChanged(int)` hook rather than intercepting touch events. The scroll state already separates a real drag from a tap. It also reports the settle at the end of both a fling and a programmatic scroll. On `SCROLL_STATE_DRAGGING` I only remove the pending callback and leave `playing` as it is. A drag is a pause, not a stop. On `SCROLL_STATE_IDLE` I reschedule, so the next turn always comes a full `INTERVAL` after the banner comes to rest.

To keep that in one place, I add a small `schedule()` helper. It removes any pending `nextPage` and posts a fresh one only if `playing` is true and the current scroll state is not dragging. `start()` and `nextPage` both go through it. A `start()` call that arrives mid-drag, for example from a visibility change, then marks the banner as playing without posting anything, and the later idle callback picks it up. Because `setScrollState` stores the new state before it dispatches, `getScrollState()` inside `onScrollStateChanged` already returns the new value.

The automatic turns interact with the idle hook in one way. `nextPage` calls `schedule()` right after starting the smooth scroll. The state is then settling, not dragging, so a callback is posted. When that smooth scroll reaches idle, `schedule()` runs again, removes the callback and posts a new one. Only one callback is ever pending, so the chain cannot double up. The effective period becomes "interval after settle" rather than "interval after start", which is a few hundred milliseconds longer per turn and matches the manual case. I keep the post inside `nextPage` anyway. If `smoothScrollToPosition` is a no-op and no state change follows, the loop must not die.

For visibility I override `onWindowVisibilityChanged`: `VISIBLE` calls `start()` and anything else calls `stop()`. I also make `start()` refuse to run while `getWindowVisibility()` is not `VISIBLE`. That matters because `onAttachedToWindow` still calls `start()`, and a view can be attached into a window that is currently invisible. `getWindowVisibility()` returns `GONE` when the view is detached, so the extra check agrees with the `isAttachedToWindow()` guard in `setAdapter`, and I leave `setAdapter` as it is. `onDetachedFromWindow` still calls `stop()`, so detaching behaves as before.

Edge cases: with fewer than two real items, `start()` still returns early and `playing` stays false, so `schedule()` never posts and the idle hook does nothing. A single image can still be dragged, and nothing is scheduled. If the window is hidden in the middle of a drag, `stop()` clears `playing`. When the window shows again, `start()` sets it and holds off until idle. The public surface is unchanged: the screens that use the banner still only call `setAdapter` with their banner adapter. The class comment, which says the banner turns "while it is on screen", now needs to say that it also pauses while the user drags.

Tests should cover the following. With a two-item adapter, a drag that begins just before the interval elapses must produce no programmatic scroll. After the drag settles, the next turn must come no sooner than `INTERVAL` later. A window visibility change to `GONE` must leave no pending `nextPage`, and a change back to `VISIBLE` must post exactly one. Attaching into an invisible window must not start the loop. A one-item adapter must never post anything, whatever the scroll or visibility events.

@@ -11,8 +11,10 @@
 
 /**
  * Horizontal banner: a RecyclerView that pages one image at a time (snap) and, with two or more
- * images, turns to the next one every few seconds while it is on screen. The adapter reports an
- * endless count for two or more images, so the banner starts in the middle and loops both ways.
+ * images, turns to the next one every few seconds while its window is visible. Auto-play holds
+ * while the user drags and waits a full interval after any scroll settles before turning again.
+ * The adapter reports an endless count for two or more images, so the banner starts in the middle
+ * and loops both ways.
  */
 public class BannerView extends RecyclerView {
 
@@ -30,7 +32,8 @@
             if (current != NO_POSITION) {
                 smoothScrollToPosition(current + 1);
             }
-            postDelayed(this, INTERVAL);
+            // Rescheduled again once the scroll settles; this keeps the loop alive if it does not move.
+            schedule();
         }
     };
 
@@ -62,8 +65,20 @@
 
     private void start() {
         if (playing || bannerAdapter == null || bannerAdapter.getRealItemCount() < 2) return;
+        if (getWindowVisibility() != VISIBLE) return;
         playing = true;
-        postDelayed(nextPage, INTERVAL);
+        schedule();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, unless auto-play is off or the
+     * user is dragging; in that case the idle scroll state schedules it later.
+     */
+    private void schedule() {
+        removeCallbacks(nextPage);
+        if (playing && getScrollState() != SCROLL_STATE_DRAGGING) {
+            postDelayed(nextPage, INTERVAL);
+        }
     }
 
     private void stop() {
@@ -82,4 +97,25 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // Hold auto-play under the user's finger without turning it off.
+            removeCallbacks(nextPage);
+        } else if (state == SCROLL_STATE_IDLE) {
+            schedule();
+        }
+    }
 }
